Once the tab pager adapter has been invalidated, it stays empty for good. Nothing can bring its pages back. A pager fragment that wants to show its tabs again after a temporary reset has to build a new adapter. We need a supported way to leave the empty state and show the source's pages again, and a way to ask whether the adapter is currently empty.

When either switch is requested from a background thread, it should take effect on the thread that created the adapter, together with its change notification. Today only the notification is delayed, so the page count changes before the pager is told.

Today invalidate() sets the invalidated flag once and calls notifyDataSetChanged(). Its comment says plainly that nothing in the class clears the flag again. While the flag is set, getCount() returns 0 and getItemPosition() returns POSITION_NONE for every object, so the pager tears down all pages. Because the flag never goes back, the adapter is finished after the first call. A pager fragment that wants to empty its tabs for a moment, for example while its source reloads, and then show them again has to throw the adapter away and build a new one.

The missing piece is the way back, plus a way to ask which state the adapter is in. I add a public restore() that clears the flag and notifies, and isInvalidated() for the query. Both invalidate() and restore() go through one private setInvalidated(boolean). It notifies only when the value actually changes. That keeps the current rule that repeated invalidate() calls send no more notifications, and gives restore() the same rule.

While looking at this I noticed a threading gap in invalidate(). notifyDataSetChanged() already posts itself to the handler when called off the creating thread. But invalidate() writes the flag directly on the calling thread. So from a background thread, getCount() starts returning 0 right away, while the pager hears about it only later, when the posted notification runs. The pager probably checks the adapter count against its own cached count when it lays out, and it objects to a count that changed without a notification. A restore() written the same way would have the same gap in the other direction. So setInvalidated() first checks Thread.currentThread() against creatorThread. Off that thread, it posts itself to handler and returns, so the flag write and the notification happen together on the creating thread. On that thread, the inner notifyDataSetChanged() call goes straight to the super implementation.

One caller-visible change follows from this. A background call to invalidate() no longer empties getCount() right away; it empties it once the handler runs. That is the point of the change, and the note says so. Calls on the creating thread behave as before: the flag flips and the notification goes out at once. Pager fragments probably call invalidate() from the UI thread anyway, so they notice nothing.

Restoring needs no other work in the adapter. While the adapter was invalidated, each page went through destroyItem(). That call removed the fragment from the fragments cache and queued a remove on the shared transaction, which finishUpdate() commits. After restore() the pager asks for the source's count again and instantiates pages. instantiateItem() caches them again, and once the cache size matches getCount(), onPagesChanged() fires as it does for a fresh adapter. I also considered clearing the cache inside restore() by hand, but destroyItem() already does that, and doing it twice could lose track of fragments the pager still holds.

An example with a source whose getCount2() returns 3. Today: invalidate() makes getCount() return 0, a second invalidate() is ignored, and getCount() stays 0 from then on. With the new lines: invalidate() gives 0 and isInvalidated() is true. restore() gives 3 again, isInvalidated() is false, and one notification is sent. A second restore() is ignored because the value does not change. If a background thread calls invalidate() and then restore(), both runnables are posted to the same handler and run in order, so the adapter ends up restored after two notifications.

I also fix the comments that the change would make false. The class header only describes invalidate, and the invalidate() comment claims the flag is never cleared. Both now mention restore and the thread hand-off. The invalidated field gets a short comment saying it only changes on the creating thread.

A test should pin down these cases. invalidate() followed by restore() on the main thread gives back the source's count, with one notification per real change. Repeated calls in the same direction send nothing. A call from a worker thread leaves getCount() unchanged until the main looper runs the posted runnable, and afterwards shows the new count. A test should also check that pages reinstantiated after restore() bring the fragment cache back to the full count and fire onPagesChanged().

@@ -2,7 +2,8 @@
  * Backs a ViewPager with fragments supplied by a PageSource, caching each instantiated
  * BaseFragment by position. Fragment removes, attaches and detaches are queued on one pending
  * transaction. finishUpdate commits it with state loss allowed and then executes it at once.
- * invalidate switches the adapter to an empty state with every page marked gone.
+ * invalidate switches the adapter to an empty state with every page marked gone, and restore
+ * brings the source's pages back. Both switches happen on the thread that created the adapter.
  * notifyDataSetChanged is posted to the thread that created the adapter when it is called from any
  * other thread.
  */
@@ -35,6 +36,10 @@
     private PageSource pageSource;
 
     private SparseArray<BaseFragment> fragments;
+    /**
+     * Changed only on the creating thread, by invalidate and restore, together with the
+     * notification.
+     */
     private boolean invalidated;
     private Thread creatorThread = Thread.currentThread();
 
@@ -99,12 +104,38 @@
     }
 
     /**
-     * Nothing in this class clears the flag again. After the first call the adapter reports no
-     * pages, and repeated calls send no more notifications.
+     * After this call the adapter reports no pages until restore is called. Repeated calls send no
+     * more notifications. From another thread the switch is posted to the creating thread.
      */
     public void invalidate() {
-        if (!invalidated) {
-            invalidated = true;
+        setInvalidated(true);
+    }
+
+    /**
+     * Leaves the empty state set by invalidate, so the adapter reports the source's pages again.
+     * Does nothing while the adapter is not invalidated. From another thread the switch is posted
+     * to the creating thread.
+     */
+    public void restore() {
+        setInvalidated(false);
+    }
+
+    public boolean isInvalidated() {
+        return invalidated;
+    }
+
+    private void setInvalidated(final boolean value) {
+        if (Thread.currentThread() != creatorThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setInvalidated(value);
+                }
+            });
+            return;
+        }
+        if (invalidated != value) {
+            invalidated = value;
             notifyDataSetChanged();
         }
     }
